The blood-pressure line chart tests leave several behaviours unchecked. Nothing confirms that the last-7-days period starts exactly at today-6 and leaves out the day before it. Nothing confirms that turning daily averages off gives each reading its own point, value and colour. The comparison is only tested with the weight line on, and only its systolic set. A regression in period bounds, point splitting or set order could pass unnoticed. These cases should be covered. The pixel counting, now written out inside one test, should become reusable so further drawing checks stay short.

The existing tests cover three situations. Two readings of today are averaged into one point of 130/85. A comparison run is made with the weight chip and the compare check both on. A tap on a single reading opens the marker. Each of these pins one configuration, but the behaviours in between are left open, and those are where a chart like this tends to break: period bounds, the switch between averaged and per-reading points, and the order of data sets when options are combined.

The pixel check in the first test lays the chart out at 1800 by 1000, takes getChartBitmap, copies the pixels into an array and counts those equal to the classifier's systolic colour for 130. That is about ten lines of mechanics around one comparison. Any new test that wants to prove a point was really drawn, not just put in a data set, would have to copy them. I want a small static helper next to drawnChart. It takes the chart and a colour, does the same layout at the same size, and returns the count. The first test then keeps its meaning exactly: more than 20 pixels in the colour for 130. Its comment about laying out at 1800 by 1000 stays true, because the helper does just that.

The first gap is the per-reading mode. The tap test turns prefDailyAverage off and relies on each reading being its own point, but it seeds only one reading, so averaging and not averaging cannot be told apart there. I want a test that turns the preference off and seeds 120/80 at 07:00 and 160/100 at 19:00 of today. Under daily averages these two would collapse into one point of 140/90. With averages off the systolic set should hold two entries, 120 then 160, and the diastolic set 80 then 100. The first x should be smaller than the second, and each z entry should be the classifier's colour for that reading's own value.

For that test the pixel helper earns its place. The first test shows that one lone point and its line already give more than 20 pixels in its classifier colour. So two points of different categories should each give more than 20 pixels in their own colour. That proves the per-reading colouring reaches the drawn bitmap and is not only stored in z. If 120 and 160 fell into the same classifier band, the test would still pass but would check less. The two values are chosen far enough apart that they very probably land in different bands.

The second gap is the start of the period. The comparison test says in a comment that the last 7 days run from today-6. It only ever seeds today, today-7 and today-14, so the first day of the current period is never exercised. An off-by-one that dropped today-6 or pulled in today-7 would not show. I want a test with compare off that seeds 120/80 today, 140/90 at today-6 and 150/96 at today-7. With the default daily averages the systolic set should then have exactly two entries: 140 in the earlier slot and 120 in today's slot. The 150 reading must not appear at all. With the current tests, moving the boundary by a day in either direction still passes. With the new one, today-7 slipping in makes three entries, and today-6 falling out makes one.

The third gap is set order and the right axis when comparison runs without weight. The comparison test asserts the five-set layout: sys, dia, weight, then the previous sys and dia. It takes the weight set at index 2 and the compare sets from index 3. Without weight, the compare sets should move up to indices 2 and 3. The right axis, which the existing test shows is enabled for weight, should stay off. I want a test that leaves the weight chip alone, checks compare, and asserts four sets. The compare systolic set at index 2 should carry the same label with the compare suffix and the compare_sys colour. getAxisRight().a should be false. That needs assertFalse, which the static imports do not yet include, so it joins them in alphabetical order.

The same test is a good place to pin the start of the previous period. The existing comparison test places its one previous-period reading at today-7, the last day of that period, and shows that it shares today's slot. I seed 120/80 today, 130/85 at today-6 and 144/92 at today-13. The previous period runs from today-13 to today-7, so the 144/92 reading should be its only point. It should share the x of the today-6 point, the first entry of the current systolic set. Together the two tests pin both ends of the slot mapping.

The existing five-set test checks only the compare systolic set. Its diastolic partner at index 4 is never read. A bug that filled the compare dia set from the wrong period, or left it empty, would go unnoticed. I sharpen that test with three assertions on the set at index 4: one entry, a value of 96 from the today-7 reading, and the same x as today's diastolic point. This follows the systolic checks already there. It loosens nothing.

I leave the compare diastolic colour and label unasserted. I only know of compare_sys and of the lbSystolic and compare strings, and I would rather not guess at resources for the diastolic side. The new comparison test checks the compare dia set by value alone. That value, 92 from the today-13 reading, is the part that would break if the periods were mixed up.

The readings in the new tests go through save inside the seed runnable, as in the comparison and tap tests. That way they are stored after the hub has started and set its units, and toMetricUnits leaves plain sys and dia values unchanged. In every new test that needs it, compareCheck is set before drawnChart, as the existing comparison test does, so the wait on the page's executor covers the reload the option triggers.

The preference change in the per-reading test is committed before open, as the tap test does. The test runner gives each test a fresh application, so this should not leak into the other tests. The first test's expectation of a single averaged point therefore still rests on the default.

Callers elsewhere keep what they use. drawnChart, save and open keep their signatures and behaviour; other chart tests call all three. The new helper is static and package-visible like them, so those tests can count pixels too later, but nothing forces them to.

Nothing here changes how the app behaves. The new assertions describe what the existing comments already claim: a period from today-6, each reading its own point with averages off, and a right axis only with weight. Checks that pass today keep passing. What the new cases pin down is two-sided: readings at today-6 and today-13 are included, readings at today-7 are excluded from the current period, and per-reading points keep their own values, order and drawn colour.

@@ -9,6 +9,7 @@
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty chart layout yields null, so a caller can tell that no chart was drawn.
         return page.chartLayout.getChildCount() == 0 ? null : (w4.c_2) page.chartLayout.getChildAt(0);
+    }
+
+    /** Lays the chart out at 1800 by 1000, draws it and counts the pixels of the given colour. */
+    static int countPixels(w4.c_2 chart, int color) {
+        chart.layout(0, 0, 1800, 1000);
+        Bitmap bitmap = chart.getChartBitmap();
+        int[] pixels = new int[1800 * 1000];
+        bitmap.getPixels(pixels, 0, 1800, 0, 0, 1800, 1000);
+        int count = 0;
+        for (int p : pixels) {
+            count += p == color ? 1 : 0;
+        }
+        return count;
     }
 
     static void save(String date, String time, Consumer<Tranx> values) {
@@ -111,15 +125,7 @@
 
         // The chart is laid out at 1800 by 1000 so that its bitmap has a size; more than 20 pixels
         // in the systolic colour for 130 show that the point and line were drawn.
-        chart.layout(0, 0, 1800, 1000);
-        Bitmap bitmap = chart.getChartBitmap();
-        int[] pixels = new int[1800 * 1000];
-        bitmap.getPixels(pixels, 0, 1800, 0, 0, 1800, 1000);
-        int sysPixels = 0;
-        for (int p : pixels) {
-            sysPixels += p == new BpClassifier(activity).getSystolicColor(130) ? 1 : 0;
-        }
-        assertTrue(sysPixels > 20);
+        assertTrue(countPixels(chart, new BpClassifier(activity).getSystolicColor(130)) > 20);
     }
 
     @Test
@@ -158,6 +164,40 @@
         assertEquals(150f, compareSys.entries.get(0).y, 0f);
         // The day 7 days back sits in the same slot as today.
         assertEquals(chart.data.sets.get(0).entries.get(0).x, compareSys.entries.get(0).x, 0f);
+        // The previous period's diastolic set follows, filled from the same reading seven days back.
+        y4.h_2 compareDia = chart.data.sets.get(4);
+        assertEquals(1, compareDia.entries.size());
+        assertEquals(96f, compareDia.entries.get(0).y, 0f);
+        assertEquals(chart.data.sets.get(1).entries.get(0).x, compareDia.entries.get(0).x, 0f);
+    }
+
+    @Test
+    public void comparisonWithoutWeightKeepsTheRightAxisOff() throws Exception {
+        LocalDate today = LocalDate.parse(ClockAndScreen.today());
+        AnalysisLineChartBPActivity activity = open(() -> {
+            save(today.toString(), "07:00", t -> { t.setSys(120); t.setDia(80); });
+            // today-6 is the first day of this period and today-13 the first day of the previous one.
+            save(today.minusDays(6).toString(), "07:00", t -> { t.setSys(130); t.setDia(85); });
+            save(today.minusDays(13).toString(), "07:00", t -> { t.setSys(144); t.setDia(92); });
+        });
+        activity.compareCheck.setChecked(true);
+
+        w4.c_2 chart = drawnChart(activity);
+        // With weight off, the comparison sets follow the systolic and diastolic sets directly.
+        assertEquals(4, chart.data.sets.size());
+        assertFalse(chart.getAxisRight().a);
+        y4.h_2 sys = chart.data.sets.get(0);
+        y4.h_2 compareSys = chart.data.sets.get(2);
+        y4.h_2 compareDia = chart.data.sets.get(3);
+        assertEquals(activity.getString(R.string.lbSystolic) + " (" + activity.getString(R.string.compare) + ")",
+                compareSys.label);
+        assertEquals(activity.getColor(R.color.compare_sys), compareSys.color);
+        assertEquals(2, sys.entries.size());
+        assertEquals(1, compareSys.entries.size());
+        assertEquals(144f, compareSys.entries.get(0).y, 0f);
+        assertEquals(92f, compareDia.entries.get(0).y, 0f);
+        // The first day of the previous period sits in the slot of the first day of this one.
+        assertEquals(sys.entries.get(0).x, compareSys.entries.get(0).x, 0f);
     }
 
     @Test
@@ -186,4 +226,58 @@
         assertEquals("after the walk", marker.tvNote.getText().toString());
         assertEquals(FinanceApp.instance.getTagMap().get(tagId).getName(), marker.tvTag.getText().toString());
     }
+
+    @Test
+    public void eachReadingIsItsOwnPointWithoutDailyAverages() throws Exception {
+        // With daily averages off, the two readings of today are not averaged; each keeps its own
+        // values, point colour and place on the x axis, in the order of their times.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("prefDailyAverage", false).commit();
+        AnalysisLineChartBPActivity activity = open(() -> {
+            save(ClockAndScreen.today(), "07:00", t -> { t.setSys(120); t.setDia(80); });
+            save(ClockAndScreen.today(), "19:00", t -> { t.setSys(160); t.setDia(100); });
+        });
+
+        w4.c_2 chart = drawnChart(activity);
+        assertNotNull(chart);
+        assertEquals(2, chart.data.sets.size());
+        y4.h_2 sys = chart.data.sets.get(0);
+        y4.h_2 dia = chart.data.sets.get(1);
+        assertEquals(2, sys.entries.size());
+        assertEquals(2, dia.entries.size());
+        assertEquals(120f, sys.entries.get(0).y, 0f);
+        assertEquals(160f, sys.entries.get(1).y, 0f);
+        assertEquals(80f, dia.entries.get(0).y, 0f);
+        assertEquals(100f, dia.entries.get(1).y, 0f);
+        assertTrue(sys.entries.get(0).x < sys.entries.get(1).x);
+        BpClassifier classifier = new BpClassifier(activity);
+        assertEquals(classifier.getSystolicColor(120), (int) sys.z.get(0));
+        assertEquals(classifier.getSystolicColor(160), (int) sys.z.get(1));
+        // Each point is drawn in its own classifier colour.
+        assertTrue(countPixels(chart, classifier.getSystolicColor(120)) > 20);
+        assertTrue(countPixels(chart, classifier.getSystolicColor(160)) > 20);
+    }
+
+    @Test
+    public void thePeriodStartsSixDaysBackAndLeavesOutTheDayBefore() throws Exception {
+        LocalDate today = LocalDate.parse(ClockAndScreen.today());
+        AnalysisLineChartBPActivity activity = open(() -> {
+            save(today.toString(), "07:00", t -> { t.setSys(120); t.setDia(80); });
+            save(today.minusDays(6).toString(), "07:00", t -> { t.setSys(140); t.setDia(90); });
+            // Seven days back is just before today-6, where the last 7 days start.
+            save(today.minusDays(7).toString(), "07:00", t -> { t.setSys(150); t.setDia(96); });
+        });
+
+        w4.c_2 chart = drawnChart(activity);
+        assertNotNull(chart);
+        assertEquals(2, chart.data.sets.size());
+        y4.h_2 sys = chart.data.sets.get(0);
+        y4.h_2 dia = chart.data.sets.get(1);
+        // today-6 takes the earlier slot and today the last one; the reading of today-7 is left out.
+        assertEquals(2, sys.entries.size());
+        assertEquals(140f, sys.entries.get(0).y, 0f);
+        assertEquals(120f, sys.entries.get(1).y, 0f);
+        assertEquals(90f, dia.entries.get(0).y, 0f);
+        assertEquals(80f, dia.entries.get(1).y, 0f);
+    }
 }
